Modifying a fee model whose id does not exist is accepted today. The update matches nothing, yet the request's fee rows are still stored under that id. Fee lists are also read only while they are being written, so a row with a missing value fails halfway, and two rows for the same product and fee type are both sent to the database.

Modify should refuse an unknown model. Add and modify should refuse an incomplete or repeated fee row before writing anything, with a message saying which row is wrong. Valid requests must behave as before.

I start with modify, because that is where the damage is quietest. doModify prepares an update on fare_model_def keyed by Fare_model_id, runs ps.executeUpdate() and drops the returned count. It then deletes the fare_model_detail rows for that id and inserts the ones from the request. Nothing on that path asks whether the update matched a row, so an id that is not in fare_model_def still passes through all three steps.

Take a modify for id M09, where no such definition exists, with one fee row holding AU, 01, 1 and 0.5. Under the present lines the update affects 0 rows, the delete removes whatever details are stored under M09, probably none, and the insert writes a detail row for M09. Unless a foreign key in the schema objects, the operator sees a success and the table holds a fee row belonging to no model. With the new lines the count of 0 raises a GessException with HJ5010 and the text 不存在该费用模板，不能执行修改操作, and neither the delete nor the insert is reached.

The second weakness is the moment at which the fee list is looked at. add_fare_model_detail takes each entry, calls toString on positions 0 to 3, and executes the insert for that entry before it touches the next. By the time it meets a bad entry, the definition has already been inserted or updated, and the earlier details have been executed too. Whether those writes survive depends on how the surrounding transaction is handled, which probably rolls back on an exception but still has to be checked.

A concrete case is an add with two entries, the first complete and the second holding only three values. Today the fare_model_def insert runs, the first detail insert runs, and then temp.get(3) throws an IndexOutOfBoundsException that says nothing useful to whoever sent the request. Under the new lines the list is read before the definition insert is even built, and the request fails with HJ0002 and 第2条费用明细缺少fare_value. A null at one of the four positions ends in the same kind of message instead of a NullPointerException from toString.

The third gap is repetition. If entries 1 and 2 both carry AU and 01 but different fare_value texts, the present loop issues both inserts. Either a unique key in the database rejects the second, or the model ends up with two competing fees for the same product and fee type, and which one wins is left to whatever reads the table. The new lines stop this with 第1条与第2条费用明细的品种和费用类型重复. I also refuse a repeat that is identical in all four values, since it adds no information and may still double a fee for a reader that sums rows.

For the unknown model I could follow doAdd and ask DbMap.memTab_fare_model_def. I prefer the update count. The comment in doAdd says the cached list reflects whatever the cache currently holds, so a model that is in the table but not yet in the cache would be refused even though it can be modified today. The count comes from the statement that does the work, costs no extra query, and cannot disagree with the table. Throwing inside the existing try also means the finally block closes the statement without further care.

For the list I want reading separated from writing. One pass turns the request list into FareDetail objects and rejects anything wrong, and a later pass only inserts. A check loop placed in front of the present loop would also do, but then positions 0 to 3 would be interpreted in two places and could drift apart. With a small typed holder the positions are named once, and add_fare_model_detail receives values already known to be present.

That changes the signature of add_fare_model_detail to take the model id and the read details. The method is private and both calls to it, in doAdd and doModify, are adjusted together, so nothing outside the class can notice. The SQL stays built through InsertSql with the same column names in the same order, and is still logged and executed through the shared stmt, so a valid list produces the same inserts as before.

Order matters in doAdd. I read the list after the check for an existing model, so a request that is wrong in both ways still gets 该费用模板编号已经存在 as it does now. In doModify the list is read first, before the update, because the update is already a write. A modify with both an unknown id and a bad row therefore reports the row, which is acceptable: the sender gets a precise message either way, and no table has been touched.

Detecting repeats needs a key made of two strings. Joining prod_code and fare_type_id directly would confuse A with 1B and A1 with B, and any separator assumes something about the codes. A two-element list from Arrays.asList has proper equals and hashCode, so I use that as the key in a HashMap whose value is the row number. Since put returns the earlier number, the message can name both rows without a second search.

There are things I deliberately leave accepted. An empty string in any of the four values still goes through, because I cannot tell from this code whether a blank product has a meaning, and refusing it could break requests that work today. The same goes for the format of fare_value: the present code passes it as text and so does the new one. Entries with more than four values keep working too, the extra ones being ignored as they are now.

An empty list also stays legal. Reading it gives no details, add stores a definition alone, and modify deletes the old details and inserts nothing, which is what the comment above the delete already promises. The codes are compared exactly as sent, with no trimming or change of case, so two codes that differ only in a trailing space are not treated as a repeat. That follows the text handed to the insert rather than guessing at how the column compares.

As for error codes, HJ5010 already covers an existing model id in doAdd, so I use it for the unknown model and for the repeated row, where the request is readable but its content cannot stand. A missing value is a malformed message, and I use HJ0002, which the class already raises for a wrong operation flag in the message. The class comment says that modify writes to the database directly, which becomes incomplete, so it should mention the row count and the early reading of the list.

Tests should pin down that nothing is written on refusal, not merely that an exception appears. I would cover modify with an unknown id and check that fare_model_detail has no row for it; add and modify with a three-value second row, expecting the message to name row 2 and both tables to be unchanged; and a repeated pair at rows 1 and 3, expecting both numbers. On the accepting side, the pairs A with 1B and A1 with B must both be stored, an empty list must clear the details on modify, and an ordinary list must yield the same rows as today.

@@ -3,8 +3,9 @@
  * stmt. Then, by oper_flag, it adds (1), modifies (2) or deletes (3) a fare_model_def row along
  * with its fare_model_detail rows, and echoes oper_flag in the response. Add and delete check the
  * in-memory DbMap cache to see whether the id exists, while modify writes to the database
- * directly. Detail rows are rewritten from the request list rather than edited in place, so the
- * list sent on add or modify is the full set the model ends up with.
+ * directly and refuses the request when its update matches no row. Detail rows are rewritten from
+ * the request list rather than edited in place, so the list sent on add or modify is the full set
+ * the model ends up with. That list is read and checked as a whole before the first write.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -23,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class T9082 extends TransBase {
 	ReqT9082 req9082 = new ReqT9082();
@@ -32,6 +36,24 @@
 	ResultSet rs = null;
 
 	String sSQL = "";
+
+	/**
+	 * One checked entry of the request's fee list: the values of a fare_model_detail row apart
+	 * from the model id.
+	 */
+	private static class FareDetail {
+		final String prod_code;
+		final String fare_type_id;
+		final String fare_mode;
+		final String fare_value;
+
+		FareDetail(String prod_code, String fare_type_id, String fare_mode, String fare_value) {
+			this.prod_code = prod_code;
+			this.fare_type_id = fare_type_id;
+			this.fare_mode = fare_mode;
+			this.fare_value = fare_value;
+		}
+	}
 	
 
 	protected void clear() throws SQLException, Exception {
@@ -76,6 +98,9 @@
 			throw new GessException(GessErrCode.HJ5010,
 			"该费用模板编号已经存在");}
 		
+		// Read before the first insert, so a bad fee row is refused with nothing written.
+		List<FareDetail> details = read_fare_details(req9082);
+
 		InsertSql is = new InsertSql("fare_model_def");
 		is.add("Fare_model_id",req9082.fare_model_id);
 		is.add("Fare_model_name",req9082.fare_model_name);
@@ -89,10 +114,13 @@
 		is.addCurrDate("o_date");
 		CommUtil.WriteLog(1, is.getInsertSql());
 		stmt.executeUpdate(is.getInsertSql());
-		add_fare_model_detail(req9082);
+		add_fare_model_detail(req9082.fare_model_id, details);
 	}
 
 	private void doModify() throws SQLException, GessException, Exception {
+		// Read before the update, so a bad fee row is refused with nothing written.
+		List<FareDetail> details = read_fare_details(req9082);
+
 		sSQL=" update fare_model_def "
 			+" set Fare_model_name = ?,"
 			+" Fare_model_type = ?,"
@@ -114,15 +142,57 @@
 			ps.setString(5, String.valueOf(TReqMsg.term_type));
 			ps.setString(6, String.valueOf(TReqMsg.user_id));
 			ps.setString(7, String.valueOf(req9082.fare_model_id));
-			ps.executeUpdate();
+			// The row count tells whether the model exists; the cache is not asked, since it may
+			// lag behind the table.
+			if(ps.executeUpdate()==0){
+				throw new GessException(GessErrCode.HJ5010,
+				"不存在该费用模板，不能执行修改操作");
+			}
 		} finally {
 			ps.close();
 		}
 		
 		// The old detail rows are deleted and the request list is inserted in their place, so an
 		// empty list leaves the model with no details.
-		delete_relate_table("fare_model_detail", req9082.fare_model_id);  
-		add_fare_model_detail(req9082); 
+		delete_relate_table("fare_model_detail", req9082.fare_model_id);
+		add_fare_model_detail(req9082.fare_model_id, details);
+	}
+
+	/**
+	 * Reads the request's fee list without touching the database. Each list entry must be an
+	 * ArrayList holding prod_code, fare_type_id, fare_mode and fare_value at positions 0 to 3.
+	 * An entry that lacks one of them, or that repeats the prod_code and fare_type_id of an
+	 * earlier entry, is refused with its row number, counted from 1.
+	 */
+	private List<FareDetail> read_fare_details(ReqT9082 req9082) throws GessException {
+		List<FareDetail> details = new ArrayList<FareDetail>();
+		// Maps each prod_code and fare_type_id pair to the row where it was last seen.
+		HashMap<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
+		for(int i=0;i<req9082.alm_fare_info_list.size();i++){
+			ArrayList temp = (ArrayList)req9082.alm_fare_info_list.get(i);
+			int row = i + 1;
+			FareDetail detail = new FareDetail(
+					read_fare_field(temp, 0, row, "prod_code"),
+					read_fare_field(temp, 1, row, "fare_type_id"),
+					read_fare_field(temp, 2, row, "fare_mode"),
+					read_fare_field(temp, 3, row, "fare_value"));
+			Integer earlier = seen.put(Arrays.asList(detail.prod_code, detail.fare_type_id), row);
+			if(earlier!=null){
+				throw new GessException(GessErrCode.HJ5010,
+				"第"+earlier+"条与第"+row+"条费用明细的品种和费用类型重复");
+			}
+			details.add(detail);
+		}
+		return details;
+	}
+
+	private String read_fare_field(ArrayList temp, int index, int row, String name) throws GessException {
+		// An empty text is a value and passes; only an absent one is refused.
+		if(index>=temp.size() || temp.get(index)==null){
+			throw new GessException(GessErrCode.HJ0002,
+			"第"+row+"条费用明细缺少"+name);
+		}
+		return temp.get(index).toString();
 	}
 
 	private void doDelete() throws SQLException, GessException, Exception {
@@ -143,19 +213,18 @@
 	}
 
 	/**
-	 * Each list entry must be an ArrayList holding prod_code, fare_type_id, fare_mode and
-	 * fare_value at positions 0 to 3; a null at any of those positions throws on toString.
+	 * Inserts one fare_model_detail row per entry, in list order. The entries come from
+	 * read_fare_details and are not checked again here.
 	 * Requires stmt to have been set by proc.
 	 */
-	private void add_fare_model_detail(ReqT9082 req9082) throws SQLException{
-		for(int i=0;i<req9082.alm_fare_info_list.size();i++){
-			ArrayList temp = (ArrayList)req9082.alm_fare_info_list.get(i);
+	private void add_fare_model_detail(String fare_model_id, List<FareDetail> details) throws SQLException{
+		for(FareDetail detail : details){
 			InsertSql is = new InsertSql("fare_model_detail");
-			is.add("Fare_model_id",req9082.fare_model_id);
-			is.add("Prod_code",temp.get(0).toString());
-			is.add("Fare_type_id",temp.get(1).toString());
-			is.add("Fare_mode",temp.get(2).toString());
-			is.add("Fare_value",temp.get(3).toString());
+			is.add("Fare_model_id",fare_model_id);
+			is.add("Prod_code",detail.prod_code);
+			is.add("Fare_type_id",detail.fare_type_id);
+			is.add("Fare_mode",detail.fare_mode);
+			is.add("Fare_value",detail.fare_value);
 			CommUtil.WriteLog(1, is.getInsertSql());
 			stmt.executeUpdate(is.getInsertSql());
 		}
